Callers that register listeners on the V20 API handler (SOS operations, device settings changes, charging sites count, navigation to charge) must keep every listener and remove each one with its own matching call. One that is forgotten stays registered on the underlying handler after the caller is finished with its API object. Please let a caller finish with a single call, `removeAllV20Listeners()`, that removes every V20 listener still registered through that object. Listeners that only another API object registered must stay, the object must remain usable afterwards, and the existing add, remove, register and unregister calls must behave as they do now.

The four listener pairs in this class all have the same shape. A method logs the listener, then passes it to `mControlCommandV20Handler`, and nothing else happens. The class comment says so directly: the registrations are held in that handler and not in this class. The object a caller works with therefore has no idea which listeners came in through it.

That makes cleaning up entirely the caller's job. A screen that adds an SOS listener, a device settings listener and a charging sites listener has to keep three references and make three differently named calls, one of which is an unregister and not a remove. Missing one gives no error. The listener just stays in the handler, along with whatever it refers to.

The way these objects are obtained makes this worse. `BTApiUtils` returns a new `BTCommandV20ApiHandler` from its factory method, so several of them can exist, and they probably all work on one shared injected handler. Dropping the API object then releases nothing, because the registration lives in something that outlasts it. I infer the sharing from the component being taken from the application; how the handler is scoped still has to be checked.

The missing piece is a record, per API object, of what was registered through it. I keep four lists, one for each listener type, next to the injected field. Each add or register method appends the listener after handing it on, and each remove or unregister method drops it after handing the removal on. `removeAllV20Listeners()` then goes through the four lists and removes what is left.

The obvious alternative is a clear-everything operation on the handler itself. I reject it because it cannot tell one caller from another: if two API objects share a handler, one screen closing would silence the listeners of the other. Ownership is known only at the point where the caller registers, and that is this class. It would also mean changing a second class for something this one can settle with the remove calls it already makes.

I also considered a single list holding all four kinds as plain objects. Removing would then need a type check to choose the right handler method, and a class implementing two of the listener interfaces could be registered as one kind and removed as the other. Four typed lists avoid that, and each loop can call the matching public method directly, so every removal is also logged in the same words as a single one.

The list type matters. The loops call methods that shorten the very list being walked, which an `ArrayList` would answer with a `ConcurrentModificationException` or a skipped element. `CopyOnWriteArrayList` iterates over the snapshot taken when the loop starts, so the removal inside is safe. It also tolerates calls from different threads without my holding a lock while calling into the handler, and with the few listeners expected here the copying costs next to nothing.

Take an object on which a caller adds SOS listener A and registers charging sites listener B, then unregisters only B. Under the present lines the handler has been told to add A, and the API object has nothing to offer for finishing up; if the caller has lost its reference to A, it cannot remove it. Under the new lines the SOS list holds A and the charging sites list is empty, so the single call passes A to `removeSOSOperationListener` and leaves both lists empty.

Duplicates need a thought. If A is added twice, the list holds A twice, and the single call sends two removals. Should the handler keep duplicates, that is exactly the number needed. Should it keep each listener once, the second removal concerns something already gone, which is probably harmless but should be confirmed. Recording A only once would leave one registration behind in the first case, so I prefer counting every add.

The order within each method is deliberate. Recording comes after the handler call, so an add that throws leaves no record of a registration that never happened. On removal the record is dropped last, so if the handler throws, the entry is still there and the single call can be tried again. The existing methods still make the same handler call with the same argument and log the same text, so present callers get what they get today.

Some limits remain, and I accept them. If a listener is added through one API object and removed through another, the first still has it recorded; its later cleanup sends a removal for that listener, which would matter only if someone had registered the same instance again in between. An add running on another thread at the very moment of the cleanup may also escape it. Both come from the caller mixing ownership or timing, and the method comment states that it covers what was registered through this object.

Keeping a record means the API object now holds a reference to each listener until it is removed. That adds little in practice, since the handler has presumably been holding the same reference for the same period. The lists are final and initialised in their declarations, so they need nothing from injection, and they are private, so the members injector has no reason to touch them.

Two comments become untrue and have to move with the code. The class comment's claim that registrations are not held here needs to say that the handler still notifies listeners while this class remembers its own. The remark in `registerGetChargingSitesCountListener` that the pair only delegates is wrong once it also records. I also name the new method after V20, so that nobody expects it to cover listeners belonging to the base class `BTCommandApiHandler`.

A test should use a mocked handler assigned to the package-private field. It should register one listener of each kind, make the single call, and expect one matching removal for each. Further cases worth fixing are a listener already removed by hand, which must not be removed again; a second call straight after the first, which must reach the handler with nothing; a listener added after the cleanup, which a later call must remove; and two API objects on one handler, where cleaning up the first leaves the listener of the second alone.

@@ -3,9 +3,11 @@
  * listener unchanged, to an injected SunrayControlCommandV20Handler, which does the work and
  * reports back through the listener given. Request methods hand over a settings object, list or
  * status value together with an InOutputCommandWithObjectListener. Listener methods log the
- * listener and then add or remove it on that same handler, so the registrations are held there and
- * not in this class. Every method uses the injected handler, so all of them depend on the
- * constructor having finished.
+ * listener and then add or remove it on that same handler, which holds the registrations and
+ * notifies the listeners. This class additionally records which listeners were registered through
+ * this very object, so that removeAllV20Listeners can take them off the handler in one call
+ * without touching those that other callers registered. Every method works through the injected
+ * handler, so all of them depend on the constructor having finished.
  */
 package com.solvino.sunray.cmu.library.version_1_5;
 
@@ -15,6 +17,7 @@
 import com.solvino.sunray.cmu.service.task.utils.OutputCommandStruct;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,24 @@
      * assigns it directly, which is why the field is package-private and not private.
      */
     @Inject SunrayControlCommandV20Handler mControlCommandV20Handler;
+
+    /*
+     * The listeners registered through this object and not removed through it yet, one list per
+     * kind. A listener that is added twice is recorded twice, so that as many removals as adds
+     * reach the handler. Iterating a CopyOnWriteArrayList walks a snapshot, which lets
+     * removeAllV20Listeners call the remove methods while it loops.
+     */
+    private final List<ISOSOperationListener> mSOSOperationListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<IDeviceChangeSettingsListener> mDeviceChangeSettingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<IGetChargingSiteCountListener> mGetChargingSiteCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<IRequestNavToChargeListener> mRequestNavToChargeListeners =
+            new CopyOnWriteArrayList<>();
 
     public BTCommandV20ApiHandler(BTServiceComponent component) {
         // The base class is set up first; the members injector for this class then fills the
@@ -112,6 +133,8 @@
         // The listener's toString is logged before delegation, which helps match each add with its
         // later remove in the logs.
         mControlCommandV20Handler.addSOSOperationListener(listener);
+        // Recorded only after the handler has taken it, so a failed add leaves no record.
+        mSOSOperationListeners.add(listener);
     }
 
     /**
@@ -121,6 +144,9 @@
     public void removeSOSOperationListener(ISOSOperationListener listener) {
         Timber.i("removeSOSOperationListener, listener: "+listener);
         mControlCommandV20Handler.removeSOSOperationListener(listener);
+        // Dropped last, so a failed removal can still be repeated by removeAllV20Listeners. A
+        // listener that was not added through this object is simply not in the list.
+        mSOSOperationListeners.remove(listener);
     }
 
     /**
@@ -130,6 +156,7 @@
     public void addDeviceChangeSettingsListener(IDeviceChangeSettingsListener listener) {
         Timber.i("addDeviceChangeSettingsListener, listener: "+listener);
         mControlCommandV20Handler.addDeviceChangeSettingsListener(listener);
+        mDeviceChangeSettingsListeners.add(listener);
     }
 
     /**
@@ -139,6 +166,7 @@
     public void removeDeviceChangeSettingsListener(IDeviceChangeSettingsListener listener) {
         Timber.i("removeDeviceChangeSettingsListener, listener: "+listener);
         mControlCommandV20Handler.removeDeviceChangeSettingsListener(listener);
+        mDeviceChangeSettingsListeners.remove(listener);
     }
 
     /**
@@ -148,8 +176,9 @@
     public void registerGetChargingSitesCountListener(IGetChargingSiteCountListener listener){
         Timber.i("registerGetChargingSitesCountListener, listener: "+listener);
         // This pair uses register and unregister in place of add and remove, but like the others
-        // it only delegates to the V20 handler.
+        // it delegates to the V20 handler and then updates the record kept here.
         mControlCommandV20Handler.registerGetChargingSitesCountListener(listener);
+        mGetChargingSiteCountListeners.add(listener);
     }
 
     /**
@@ -159,6 +188,7 @@
     public void unregisterGetChargingSitesCountListener(IGetChargingSiteCountListener listener){
         Timber.i("unregisterGetChargingSitesCountListener, listener: "+listener);
         mControlCommandV20Handler.unregisterGetChargingSitesCountListener(listener);
+        mGetChargingSiteCountListeners.remove(listener);
     }
 
     /**
@@ -170,6 +200,7 @@
         // Listeners for navigation to charge requests are kept by the V20 handler;
         // removeRequestNavToChargeListener undoes this.
         mControlCommandV20Handler.addRequestNavToChargeListener(listener);
+        mRequestNavToChargeListeners.add(listener);
     }
 
     /**
@@ -179,6 +210,35 @@
     public void removeRequestNavToChargeListener(IRequestNavToChargeListener listener){
         Timber.i("removeRequestNavToChargeListener, listener: "+listener);
         mControlCommandV20Handler.removeRequestNavToChargeListener(listener);
+        mRequestNavToChargeListeners.remove(listener);
+    }
+
+    /**
+     * Remove every sos operation, device settings change, charging sites count and navigation to
+     * charge listener that was registered through this object and not removed through it since.
+     * Listeners that only another BTCommandV20ApiHandler registered stay registered, and the
+     * listeners of the base class are not covered. This object stays usable afterwards, so
+     * listeners can be added again.
+     */
+    public void removeAllV20Listeners(){
+        Timber.i("removeAllV20Listeners, sos: "+mSOSOperationListeners.size()
+                +", deviceChangeSettings: "+mDeviceChangeSettingsListeners.size()
+                +", getChargingSitesCount: "+mGetChargingSiteCountListeners.size()
+                +", requestNavToCharge: "+mRequestNavToChargeListeners.size());
+        // The public remove methods do the work, so each removal is logged and leaves the record
+        // exactly as if the caller had made it.
+        for (ISOSOperationListener listener : mSOSOperationListeners) {
+            removeSOSOperationListener(listener);
+        }
+        for (IDeviceChangeSettingsListener listener : mDeviceChangeSettingsListeners) {
+            removeDeviceChangeSettingsListener(listener);
+        }
+        for (IGetChargingSiteCountListener listener : mGetChargingSiteCountListeners) {
+            unregisterGetChargingSitesCountListener(listener);
+        }
+        for (IRequestNavToChargeListener listener : mRequestNavToChargeListeners) {
+            removeRequestNavToChargeListener(listener);
+        }
     }
 
 
